The tooltips on the podcast, web and presentation movie buttons state the width, height and format that each export will produce, but they are worked out only once, when the export options panel is built. If the document's preferred export size or the presentation format preference changes while the panel is still in use, the tooltips go on promising the old values. Asking the panel to update its controls should bring all three tooltips in line with the current document and preference, so that users can trust them when choosing an export. The tooltip wording, the values first shown and the exports themselves should stay as they are.

The constructor fills in the three movie tooltips in three near-identical blocks. Each asks getMovieSize and getMovieType about one button and formats the answers through the "PixieProjectMenu.exportGenericMovieTip" string. The comment there admits that nothing in the class refreshes them later, and updateControls bears that out, since its body is just a remark that there is nothing to update. There is something to update, though: both inputs to those tooltips can change during the life of the panel.

The panel can outlive its first values. PixieProjectMenu keeps its PixieExportOptions in a field and calls updateControls on it, so the hook for a refresh already exists and already has a caller. I have not checked how often that call happens; it is probably tied to the menu being shown or rebuilt. PixieFrame also creates a panel of its own, and whether it ever asks that one to update still has to be checked. If it builds a fresh panel each time, that panel is right from the start anyway.

An example shows the gap. With a preferred export size of 800x600, the podcast tooltip is given 320 and 240, the web tooltip 480 and 360, and the presentation tooltip 800 and 600. Suppose the document then becomes 1200x600. Today updateControls does nothing, so the tooltips keep those numbers. With the refresh, the podcast ratio is 320/1200, which gives 320x160, the web ratio is 0.4, which gives 480x240, and the presentation tooltip says 1200x600. The format goes stale in the same way: if "Presentation.Format" has no value when the panel is built, the presentation tooltip says MOV, and it still says MOV after the preference becomes MP4. After the refresh it says MP4.

I want one piece of code to produce these tooltips, used both at construction and on update. Copying the three blocks into updateControls would fix the symptom but leave six places to keep in step. So I put the formatting for a single button in updateMovieToolTip, and let updateMovieToolTips call it for exportPodcast, exportWeb and exportMovie in the order the constructor uses now. The message key and the order of its arguments carry over unchanged, so the first tooltips read exactly as before.

Another way would be to listen for changes to the document and the preference, or to compute the text lazily in the buttons. Listeners would need registering and releasing, and would depend on events I would first have to confirm exist. Lazy text would need a special button class. Since updateControls is meant for exactly this purpose and is already called, the simpler route is enough. The cost is that a tooltip is only as fresh as the last updateControls call, and I say so in the comment on getMovieType.

The delicate part is that updateControls is harmless today in any state, and it has to remain so. It is an override, so the superclass could in principle call it before the constructor has assigned pixieFrame, and a caller could reach it while the frame has no document. In either case there is no size to show, so I check both and leave the tooltips alone. The constructor calls updateMovieToolTips directly, without that check, because it already needs a document. Building a panel without one should keep failing as it does now, not quietly produce buttons with no movie tooltips.

Nothing about the exports needs to change. The two new methods only read through getMovieSize and getMovieType and set tooltip text, and they stay private, so callers have no new surface to learn. The only difference they can notice is that updateControls may now change the tooltip on those three buttons.

A test should build a panel over an 800x600 document, check the three tooltips, change the size to 1200x600, call updateControls and expect the new dimensions. A second case should change the format preference and expect only the presentation tooltip to follow, because the podcast and web formats do not read it. A third should call updateControls after the frame has lost its document and expect no exception and unchanged text.

@@ -82,24 +82,9 @@
 			jc.setVisible(false);
 		}
 		
-		{
-			// The tooltips are filled in once from the document's preferred export size at
-			// construction, so the frame must already have a document, and nothing in this class
-			// refreshes them later.
-			Dimension podcastSize = getMovieSize(exportPodcast);
-			String podcastType = getMovieType(exportPodcast);
-			exportPodcast.setToolTipText(new LocalizedString.Basic("PixieProjectMenu.exportGenericMovieTip", new String[]{podcastSize.width+"", podcastSize.height+"", podcastType}).getLocalizedText());
-		}
-		{
-			Dimension webSize = getMovieSize(exportWeb);
-			String webType = getMovieType(exportWeb);
-			exportWeb.setToolTipText(new LocalizedString.Basic("PixieProjectMenu.exportGenericMovieTip", new String[]{webSize.width+"", webSize.height+"", webType}).getLocalizedText());
-		}
-		{
-			Dimension movieSize = getMovieSize(exportMovie);
-			String movieType = getMovieType(exportMovie);
-			exportMovie.setToolTipText(new LocalizedString.Basic("PixieProjectMenu.exportGenericMovieTip", new String[]{movieSize.width+"", movieSize.height+"", movieType}).getLocalizedText());
-		}
+		// The first tooltips come from the document's preferred export size, so the frame must
+		// already have a document here. updateControls refreshes them later.
+		updateMovieToolTips();
 	}
 
 	@Override
@@ -140,7 +125,12 @@
 
 	@Override
 	public void updateControls() {
-		//nothing to update
+		// The document size or the format preference may have changed since the tooltips were last
+		// filled in. Until the frame is set and has a document there is no size to show, so the
+		// tooltips are left alone.
+		if(pixieFrame != null && pixieFrame.getPixieDocument() != null){
+			updateMovieToolTips();
+		}
 	}
 	
 	ActionListener actionListener = new ActionListener(){
@@ -214,6 +204,23 @@
 		
 	}
 	/**
+	 * Brings the tooltips of the three movie buttons in line with the current document and format
+	 * preference. The frame must have a document.
+	 */
+	private void updateMovieToolTips(){
+		updateMovieToolTip(exportPodcast);
+		updateMovieToolTip(exportWeb);
+		updateMovieToolTip(exportMovie);
+	}
+	/**
+	 * Describes the width, height and format that the given movie button exports right now.
+	 */
+	private void updateMovieToolTip(AbstractButton button){
+		Dimension size = getMovieSize(button);
+		String type = getMovieType(button);
+		button.setToolTipText(new LocalizedString.Basic("PixieProjectMenu.exportGenericMovieTip", new String[]{size.width+"", size.height+"", type}).getLocalizedText());
+	}
+	/**
 	 * Scales the preferred export size so its longer side equals the button's limit, rounding each
 	 * side half up. For example, 800x600 gives a ratio of 320/800 = 0.4 for the podcast, so
 	 * 320x240, and a ratio of 0.6 for the web, so 480x360. A 200x100 document is scaled up the
@@ -234,7 +241,8 @@
 	}
 	/**
 	 * The podcast is always M4V, and the web is MP4 on a Mac and MOV elsewhere. Every other button
-	 * reads the roaming "Presentation.Format" preference, falling back to MOV.
+	 * reads the roaming "Presentation.Format" preference, falling back to MOV. The preference is
+	 * read on every call, so the tooltip follows a change the next time updateControls runs.
 	 */
 	private String getMovieType(AbstractButton button){
 		if(button == exportPodcast){
